An object holding a capture frame rate and a temporal layer count says nothing about how the two relate, so a player that drops upper layers must work out the resulting rate itself. Let callers ask what rate remains when only some lower layers are decoded, and how many layers fit under a given rate. Assume each extra layer doubles the rate. Asking about fewer than one layer should be rejected.

The object reads a float captureFrameRate and an int temporalLayerCount and offers them as two separate numbers. The useful question lies between them: if a device cannot keep up with the full capture rate, which layers can it skip, and what rate is then left? With a rate of 240 and a count of 4, a caller today gets just those two values and has to do the halving itself. Every place that does so can get the off-by-one wrong, since four layers mean three halvings down to the base layer, not four.

I put the arithmetic here because it needs only these two fields. The alternative is to store a rate per layer, but that would change what goes through the Parcel, and the header comment warns that reading and writing must stay in step. Deriving the answers on demand leaves the constructor's readFloat and readInt alone. The price is an assumption: each layer above the first doubles the rate. That is the usual dyadic arrangement, but nothing in the stored data confirms it, so I state it both in the header comment and on the method. Whether every source of these values follows it still has to be checked.

For the rate I use Math.scalb with the negative difference between the requested and the stored count. It halves exactly for ordinary rates and needs no loop. With 240 and 4, asking for 4 layers gives 240, 3 gives 120, 2 gives 60 and 1 gives 30. Asking for more layers than exist returns the capture rate, because there is nothing further to decode. Asking for zero or fewer throws IllegalArgumentException, since no layers means no video and any returned rate would mislead.

The reverse question starts at the full count and steps down while the rate is above the limit. For the same object a limit of 60 gives 2, as the limit is inclusive, and a limit of 100 also gives 2, because three layers would run at 120. A limit of 20 gives 1 even though the base layer runs at 30: the base layer cannot be dropped, so the caller has to compare the rate again if the limit is strict. A stored count of zero or below is treated as a single layer, so the answer is always valid input for the rate method. A NaN limit compares false and therefore drops nothing.

A test should pin down the four rates for 240 and 4, a request for 5 layers, and the exception for 0. For the limit it should cover an exact match at 60, a value between steps such as 100, one below the base rate, and one above 240 that keeps all four layers. An object with a count of 0 should answer 1 layer at its full capture rate.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a capture frame rate with a temporal layer count, comparable by value and
  * sendable through an Android Parcel. The Parcel constructor reads the float then the int, the
- * same order writeToParcel writes them, so the two must change together.
+ * same order writeToParcel writes them, so the two must change together. Rates for a subset of the
+ * layers are derived, not stored, and assume that each layer above the first doubles the rate.
  */
 package app.player;
 
@@ -24,6 +25,38 @@
    public CaptureRateInfo(Parcel parcel) {
       this.captureFrameRate = parcel.readFloat();
       this.temporalLayerCount = parcel.readInt();
+   }
+
+   /**
+    * Returns the frame rate left when only the lowest layerCount temporal layers are decoded,
+    * assuming that each layer above the first doubles the rate. Asking for all layers or more
+    * gives captureFrameRate.
+    *
+    * @throws IllegalArgumentException if layerCount is below 1.
+    */
+   public final float getFrameRateForLayers(int layerCount) {
+      if(layerCount < 1) {
+         throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+      }
+
+      if(layerCount >= this.temporalLayerCount) {
+         return this.captureFrameRate;
+      }
+
+      return Math.scalb(this.captureFrameRate, layerCount - this.temporalLayerCount);
+   }
+
+   /**
+    * Returns how many of the lowest temporal layers can be decoded without exceeding maxFrameRate.
+    * The result is at least 1, even if the first layer alone is faster than that.
+    */
+   public final int getLayerCountForFrameRate(float maxFrameRate) {
+      int layerCount = Math.max(1, this.temporalLayerCount);
+      while(layerCount > 1 && this.getFrameRateForLayers(layerCount) > maxFrameRate) {
+         --layerCount;
+      }
+
+      return layerCount;
    }
 
    @Override
